The redirect addresses built during sign-on are only right when the configured address happens to have the expected shape. A sign-on target with an ordinary query string gets the token glued onto its last value. An SSO login page that already has a query string gets a second question mark before the key. An app login page without a query string gets the openid after a bare ampersand, and an openid with special characters arrives altered. Each of these breaks sign-on or binding. Parameters should arrive intact for any of these shapes, and addresses that work today should keep working.

Three of the addresses that leave this controller have parameters added to them by hand, each under its own assumption about the address it starts from. The sign-on target is tested with contains("?"), the SSO login page always gets "?key=", and the app login page always gets "&openid=". None of the three assumptions holds for every address that can reasonably be configured, and when one fails the browser still follows the redirect, so nothing points at the cause.

The sign-on target is the least obvious case. When it contains a question mark, the present code writes the token straight after the target text and then adds &t. That only makes sense if the target ends in an open parameter, such as /home?token=. With a token abc and a time of 1700000000, that target becomes /home?token=abc&t=1700000000, which is correct and has to stay exactly so.

Now take /home?tab=1 as the target. It also contains a question mark, so the same branch yields /home?tab=1abc&t=1700000000. The receiving page sees a tab of 1abc and no token at all. The user has been validated and has a token, yet lands on a page that cannot sign them in. What I want for that input is /home?tab=1&t=1700000000&token=abc.

So a question mark is the wrong signal for gluing. What marks an open parameter is a query string whose text ends in an equals sign. With that rule /home?token= keeps its present result, /home?tab=1 gets two proper parameters, and /home without a query still turns into /home?t=1700000000&token=abc, in the same order as today.

I considered requiring the target to end in token= specifically. That would be stricter, but a target ending in some other open parameter works today, and I have no reason to take that away. One shape does change: a target whose open parameter already has some text in front of the token, such as a fixed prefix. I think that is unlikely, but the configured targets should be checked for it before release.

The SSO login page has the opposite weakness. For /sso/login the result /sso/login?key=sso1 is fine. For /sso/login?lang=zh it is /sso/login?lang=zh?key=sso1, where the second question mark is just part of the lang value, so the page finds no key. The separator has to depend on the address, which gives /sso/login?lang=zh&key=sso1.

The app login page fails the other way round. The comment there admits that dorm_app_login_url must already contain a query string. With /login and openid x1 the present line produces /login&openid=x1, which is a path and not a parameter. I would rather drop that requirement than document it, so the result becomes /login?openid=x1, while /login?from=app keeps giving /login?from=app&openid=x1.

The openid is also written into the address as it stands. It probably comes off the request already decoded, so a value such as a+b&c leaves as openid=a+b&c, and the login page reads a b plus a stray parameter named c. If the page then sends that value back to be bound, the wrong openid is stored and the next visit finds no binding. Encoding it gives openid=a%2Bb%26c, which decodes to the original. An openid made only of letters, digits, hyphens and underscores comes out unchanged.

I keep the encoding at the openid call and out of the shared joining method. The token, the time and the generated keys are joined raw today, and the key is a fixed prefix followed by a dashless UUID and a digit, so it needs none. Encoding the token in passing would be a second change of behaviour that nobody needs, so the joining method expects a value that is ready for a query string and its comment says so.

Front ends with hash routes need some care. In /?v=1#/login the question mark belongs to the part before the hash, while the route /login has no query of its own. Today the SSO page gets /?v=1#/login?key=sso1 for that, which is what a hash router expects. A plain contains("?") in the shared method would turn it into /?v=1#/login&key=sso1 and break a working address, so I only look for a question mark after the first hash, when there is one.

The same rule helps the sign-on target. With /?v=1#/home the present test sees a question mark and produces /?v=1#/homeabc&t=1700000000, a route that does not exist. With the new rule it becomes /?v=1#/home?t=1700000000&token=abc. A fragment that is only a page anchor still gets its parameters after the hash, as it does now; telling anchors from routes would be guesswork, and I leave that alone.

A few small edges remain. An address that ends in a bare question mark or an ampersand needs no further separator, so the joining method adds none. The SSO login address is not checked near the place where the key is added, so the query test treats a null address as having no query, and the outcome there is the same as with today's concatenation. For the target I test the ending first, so a null target still fails at once instead of turning into a redirect to the word null.

I also considered patching each of the three places with its own condition. That would fix the cases above, but it would leave three copies of the hash rule to drift apart. One method that joins a parameter, one that answers whether there is a query, and one for the token's open-parameter case keep the decision in a single place. The security parameter goes through the same method; its result is the same, because the address always has a query string by then. The hutool library may well have something for building addresses, but a general builder could re-encode or reorder what is configured, and these addresses should pass through untouched.

A test should pin down the target shapes /home, /home?token=, /home?tab=1 and /?v=1#/home with a fixed token, comparing everything but the time. For the SSO page it should cover an address with a query, one without, and the hash route with a query in front of it. For the app login page it should cover both shapes, plus an openid with a plus sign and an ampersand that decodes back to the same value. No endpoint, parameter name or setting name changes, so existing configuration can stay as it is.

@@ -116,30 +116,22 @@
         }
         log.info("id：" + id);
         log.info("username：" + username);
-        // The target comes from the CAS helper and the current request, and whether it already has
-        // a query string decides how the token is joined below.
+        // The target comes from the CAS helper and the current request. appendToken joins the token
+        // to it below, in a way that depends on the query string the target already has.
         String targetUrl = CasUtils.getTargetUrl(request);
         TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(username);
         if (StrUtil.isBlank(tokenInfo.getToken())) {
             throw new Exception(String.format("用户%s在本系统中不存在", username));
         } else {
             String token = tokenInfo.getToken();
-            String url = "";
-            // With a query string present, the token is placed right after the target text and
-            // then &t is added; otherwise t and token become new parameters, so /home turns into
-            // /home?t=<seconds>&token=<token>.
-            if (targetUrl.contains("?")) {
-                url = targetUrl + token + "&t=" + DateUtil.currentSeconds();
-            } else {
-                url = targetUrl + "?t=" + DateUtil.currentSeconds() + "&token=" + token;
-            }
+            String url = appendToken(targetUrl, token);
 
             // value存储账号
             String security = "security" + UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber();
             // The key combines the security prefix, a dashless UUID and one random digit, and it
             // expires after 60 seconds, which is the window redirectUrl must be called within.
             redisCache.setEx(security, username, 60L);
-            url = url + "&security=" + security;
+            url = appendParam(url, "security", security);
             // 日志中隐藏授权token
             log.info("转发的Url=========" + StrUtil.replace(url, token, "***"));
             response.sendRedirect(url);
@@ -166,8 +158,10 @@
         // The fresh key carries the account to the SSO login page, so the account name itself
         // never appears in the URL.
         redisCache.setEx(key, account, 60L);
-        log.info("跳转后端vue 单点登录页面url={}", saberCasLoginUrl + "?key=" + key);
-        return "redirect:" + saberCasLoginUrl + "?key=" + key;
+        // The login address may already carry a query string, so the separator depends on it.
+        String loginUrl = appendParam(saberCasLoginUrl, "key", key);
+        log.info("跳转后端vue 单点登录页面url={}", loginUrl);
+        return "redirect:" + loginUrl;
 
     }
 
@@ -238,10 +232,10 @@
         } else {
             log.info("用户未绑定openID，跳转登录页======");
             log.info("第三方配置跳转地址======" + dormAppLoginUrl);
-            String url = dormAppLoginUrl;
-            // openid is joined with '&', so dorm_app_login_url must already contain a query
-            // string.
-            url = url + "&openid=" + openId;
+            // The request parameter arrives decoded, so it is encoded again here; otherwise a '+'
+            // or '&' in the openid would reach the login page as something else.
+            // dorm_app_login_url may come with or without a query string.
+            String url = appendParam(dormAppLoginUrl, "openid", URLEncoder.encode(openId, "UTF-8"));
             log.info("要跳转的URl======" + url);
             response.sendRedirect(url);
         }
@@ -273,4 +267,52 @@
         return R.status(wxUserService.save(wxUser));
     }
 
+    /**
+     * Joins the access token and the time parameter t to the sign-on target.
+     *
+     * @param targetUrl target address, with or without a query string
+     * @param token     local access token
+     * @return the target address carrying both values
+     */
+    private static String appendToken(String targetUrl, String token) {
+        String seconds = String.valueOf(DateUtil.currentSeconds());
+        // A target such as /home?token= leaves its last parameter open, so the token completes it
+        // and only t is added as a new parameter.
+        if (targetUrl.endsWith("=") && hasQuery(targetUrl)) {
+            return appendParam(targetUrl + token, "t", seconds);
+        }
+        // Any other target gets both as new parameters, so /home turns into
+        // /home?t=<seconds>&token=<token> and /home?tab=1 keeps its tab value intact.
+        return appendParam(appendParam(targetUrl, "t", seconds), "token", token);
+    }
+
+    /**
+     * Adds one parameter to an address, choosing the separator by what the address already has.
+     *
+     * @param url   address, with or without a query string
+     * @param name  parameter name
+     * @param value parameter value, already fit for use in a query string
+     * @return the address with the parameter at its end
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator = "?";
+        if (hasQuery(url)) {
+            // An address that ends in '?' or '&' is already waiting for the next parameter.
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Tells whether text added to the end of the address would land in a query string. With a hash
+     * route only the part after '#' counts, so /?v=1#/login has no query of its own.
+     *
+     * @param url address to look at, may be null
+     * @return true if the address, or its hash route, already has a query string
+     */
+    private static boolean hasQuery(String url) {
+        // Without a '#' the search starts at index 0 and covers the whole address.
+        return url != null && url.indexOf('?', url.indexOf('#') + 1) >= 0;
+    }
+
 }
